When a saved site has a favicon, its list icon is blank from the moment the row is bound until the favicon has been decoded. The letters are already switched off and the image is still hidden, so scrolling shows empty tiles that fill in late. Binding the same item again blanks an icon that was already on screen.

The row should always show something: the alphabet icon until the favicon image is ready, and the current image if the same item is bound again. An image belonging to another item must still never appear, and items without a usable favicon should look as they do now.

The gap is in how FrameLayout.setWebItem prepares the two child views before the load starts. It first calls textIcon?.setWebItem(webItem), and the comment in that TextView helper says that more than one byte of favicon means the image will be shown, so alphabet mode is off. It then sets networkIcon.visibility to View.GONE, because an image from a previously bound item must not show for this one. Each step is sensible alone, but together they leave an item with a favicon showing neither letters nor image until the subscriber receives a drawable.

Take an item with textTitle "Example" and a favicon of 500 bytes. Under the present lines the text icon is switched off, the network icon is GONE, bytes.size <= 1 is false, and getSquircle is started. Until it delivers, the tile has no content, and its background flag is whatever the previous binding left there. If the load fails, the error callback turns the letters on, so the letters appear only after the blank period. The same data could have been drawn at once, since textTitle is available on the item from the start.

With the new lines, the same item gets setListAlphabet(true, "Example"), a hidden network icon and setListIconBackground(false) before getSquircle is called. When the drawable arrives, the letters go off, the image is set and made visible, and the background flag becomes true. If the drawable is null or the load fails, the tile ends on the letters it is already showing. The blank period is gone without making the load itself any faster or changing how it is scheduled.

The success branch therefore gains a duty that it does not have today: it must switch alphabet mode off. At present it can rely on the earlier textIcon?.setWebItem call having done that. If I only added a placeholder and forgot this, the letters would probably remain behind or on top of the favicon, which shows through wherever the squircle is transparent. I put the switch next to the code that shows the image, so that the two cannot drift apart.

Rebinding needs separate thought. If a row that already shows its favicon is bound again with an equal item, the present code hides the image and loads it once more, which blanks the tile briefly. A plain placeholder would turn that blank into a flash of letters, which is arguably more distracting. So the image stays up when two things hold: the network icon is visible, and webItem_tag already holds an item equal to the new one. That check has to run before setTag overwrites the tag, otherwise it would always see the new item and would keep a stranger's icon.

I still start the load again in that case instead of returning early. Whether equality on WebItem takes the favicon bytes into account is something I would have to check, and if it does not, an early return could leave an outdated image in place for good. With the reload, the old image is only a stand-in, and the new drawable replaces it when it arrives. This costs a repeated decode, but the present code already pays that cost on every binding, so nothing gets worse.

For a different item the guarantee of the old comment still holds. If the view shows the image of one item and is bound to an unequal one, imageShown is false, and the placeholder path hides the network icon straight away. A view that has never been bound has no item in its tag, so an image view that starts out visible in its layout is reset too. The comparison in the success callback stays as it is, and the header comment already describes cancelling the previous load on a rebind.

Small favicons keep their outcome. A null array becomes an empty one, and for 0 or 1 bytes the code sets the letters and a false background and then returns, as it does now. The only addition is that the network icon has to be hidden inside that path, because it is no longer hidden unconditionally beforehand. This matters if an equal item comes back without its favicon while the earlier image is still visible: the image must go, even though imageShown is true.

The failure paths need the same care. Today the image is always hidden by the time a null drawable or an error arrives, so those branches only touch the letters and the background. Once an image can survive a rebind, they must hide it as well, or the letters and the old favicon would both be visible. I considered leaving the kept image up after a failed reload, but the existing behaviour and its warning text both promise the alphabet, so I keep to that.

That makes the alphabet state one combination of three settings, needed in five places: the layout without a network ImageView, the tiny favicon, the placeholder, the null drawable and the error. Writing it out each time is how one of them would end up missing the visibility change, so I give it one private function, with a counterpart for the image state. The first takes a nullable ImageView, so the layout that lacks one can use it too. Neither is a binding adapter, and both stay private to this file.

Another option would be to change the TextView version of setWebItem so that it always draws letters. It is public, and other code may well bind a text icon with it directly, expecting letters to be off when an image is coming. I leave its behaviour alone and only stop calling it from the FrameLayout adapter, with a comment saying so. The layout without a network icon then goes directly to letters, where it used to pass through that helper first, and the final request to setListAlphabet is the same.

A test should hold back the result of getSquircle and look at the views in between. For a fresh item with a favicon of several bytes, the letters should be on and the image GONE before delivery, then the reverse afterwards. Binding an equal item again should leave the image VISIBLE, while binding a different one should hide it at once. I would also pin down that a null drawable, an error and a 1-byte favicon each take down an image kept from an equal item, since that is the newest way for this code to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Data binding helpers that draw a saved site's icon: the favicon turned into a squircle when
  * there is one, otherwise the alphabet view that setListAlphabet builds from the item's textTitle.
- * The FrameLayout adapter loads the icon off the calling path. It keeps the running Disposable and
+ * The FrameLayout adapter loads the icon off the calling path. Meanwhile it shows the alphabet
+ * icon, or leaves the image up if the same item is bound again. It keeps the running Disposable and
  * the bound item as view tags, uses them to cancel the previous load when the view is rebound, and
  * ignores results for an item that is no longer shown. The TextView helper turns alphabet mode on
  * or off with the same favicon size test.
@@ -10,6 +11,7 @@
 
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,27 +45,28 @@
     val textIcon = findViewById<TextView?>(R.id.web_list_icon)
     val networkIcon = findViewById<ImageView?>(R.id.web_list_network_icon)
 
-    textIcon?.setWebItem(webItem)
-
     // Layouts without the network ImageView only get the alphabet icon.
     if(networkIcon == null) {
-        textIcon?.run { setListAlphabet(true, webItem.textTitle) }
-        itemView.setListIconBackground(false)
+        showAlphabetIcon(textIcon, null, webItem)
         return
     }
 
     // A null favicon counts as empty; an array of 0 or 1 bytes is treated as no favicon, the same
     // test TextView.setWebItem uses.
     val bytes = webItem.faviconBytes ?: byteArrayOf()
-    // Hidden until a drawable arrives, so an image from a previously bound item never shows for
-    // this one.
-    networkIcon.visibility = View.GONE
+    // Read before the tag is overwritten below: only an image loaded for this same item may stay,
+    // so an image from another item never shows for this one.
+    val imageShown = networkIcon.visibility == View.VISIBLE && getTag(R.id.webItem_tag) == webItem
     // Records which item this load belongs to; the success callback compares against it.
     setTag(R.id.webItem_tag, webItem)
     if (bytes.size <= 1) {
-        textIcon?.run { setListAlphabet(true, webItem.textTitle) }
-        itemView.setListIconBackground(false)
+        showAlphabetIcon(textIcon, networkIcon, webItem)
         return
+    }
+
+    // The letters stand in until the drawable arrives, so the icon is never blank.
+    if (!imageShown) {
+        showAlphabetIcon(textIcon, networkIcon, webItem)
     }
 
     val disposal: Disposable = IconUtils.getSquircle(itemView.context, bytes, webItem.hashCode())
@@ -73,26 +76,48 @@
                 if (getTag(R.id.webItem_tag) == webItem) {
                     // A null drawable falls back to the alphabet icon, as an error does.
                     if (drawable != null) {
-                        networkIcon.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT)
-                        networkIcon.setImageDrawable(drawable)
-                        networkIcon.visibility = View.VISIBLE
-                        itemView.setListIconBackground(true)
+                        showNetworkIcon(textIcon, networkIcon, drawable)
                     } else {
-                        textIcon?.run { setListAlphabet(true, webItem.textTitle) }
-                        itemView.setListIconBackground(false)
+                        showAlphabetIcon(textIcon, networkIcon, webItem)
                     }
                 }
             }, {
                 // On failure a warning is logged and the alphabet icon is shown.
                 AppLog.w("DataBindingAdapters", "setWebItem $it, it will show alphabet")
-                textIcon?.run { setListAlphabet(true, webItem.textTitle) }
-                itemView.setListIconBackground(false)
+                showAlphabetIcon(textIcon, networkIcon, webItem)
             })
 
     // Stored so that the next binding of this view can dispose it at the top.
     setTag(R.id.disposal_tag, disposal)
 }
 
+// Shows the letters of the item's textTitle and hides any image. Used for items without a usable
+// favicon, and as the placeholder while a favicon is still loading.
+private fun FrameLayout.showAlphabetIcon(
+    textIcon: TextView?,
+    networkIcon: ImageView?,
+    webItem: WebItem
+) {
+    networkIcon?.visibility = View.GONE
+    textIcon?.run { setListAlphabet(true, webItem.textTitle) }
+    setListIconBackground(false)
+}
+
+// Replaces the letters with the loaded favicon.
+private fun FrameLayout.showNetworkIcon(
+    textIcon: TextView?,
+    networkIcon: ImageView,
+    drawable: Drawable
+) {
+    textIcon?.run { setListAlphabet(false) }
+    networkIcon.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT)
+    networkIcon.setImageDrawable(drawable)
+    networkIcon.visibility = View.VISIBLE
+    setListIconBackground(true)
+}
+
+// For a text icon that is bound on its own. FrameLayout.setWebItem does not use it, because there
+// the letters stay on until the image has arrived.
 fun TextView.setWebItem(webItem: WebItem?) {
     webItem ?: return
     val favicon = webItem.faviconBytes
